The new-content marker for the community section is lost without the user opening anything, because merely fetching a newer video or post counts as having seen it. Unseen content should stay marked as new, both on later re-checks and when the view model is created again.

Both checks read the stored timestamp through getLastArticleVideoTimeByGuid, and when the fetched time is greater they set _isNewPost to true and immediately write that time back with setLastArticleVideoTimeByGuid. The file header describes the goal as finding anything newer than the user last saw, but this write records what was last fetched. Neither check keeps its fetched time in the view model either. GroupStockMainFragment, ChooseLongMainFragment and ChooseShortMainFragment call checkIsRemainNew, which probably compares _liveLatestVideoTime and _liveLatestPostTime with the same timestamp, so it has nothing useful to compare.

I need both halves of the fix. Caching the times while keeping the write would not help, because the stored timestamp would already have caught up with the newest fetched time and a strict comparison would be false. Dropping the write without caching would preserve the timestamp, but a later re-check would still lack the fetched times. So each check puts its time into its LiveData before comparing, and leaves the timestamp alone. I assign through value, as both places already do for _isNewPost.

Take a stored time of 100, a video at 150 and a post at 120. Today, if the video finishes first, the marker turns on and 150 is stored; the post then compares 120 with 150 and finds nothing. The next view model compares 150 with 150 and shows no marker, although the user may have opened nothing. With the change, 100 stays stored, both times are cached, both comparisons succeed in either order, and the next view model marks the content again. A time equal to the stored one still does not count as new.

The marker now clears only once the stored time advances, so that must happen where the user actually views content. The community screens probably do this already, but it has to be checked, since otherwise the marker would stay on. A test should pin down that a fetch leaves the stored time at 100, that a re-check then reports true, and that it reports false once the stored time reaches 150.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the community section has anything newer than the user last saw. When the view
  * model is created, it fetches the newest video from the play list and the newest posts for three
- * tags. Both checks compare against one stored timestamp in SharedPreferenceManager. When a
- * fetched time is greater, they set isNewPost to true and overwrite that timestamp, so whichever
- * finishes later compares against the other's result. The video check is an Rx subscription kept
+ * tags. Both checks cache the fetched time and compare it against one stored timestamp in
+ * SharedPreferenceManager. When a fetched time is greater, they set isNewPost to true. They never
+ * overwrite the timestamp, because fetching is not seeing, so checkIsRemainNew can compare the
+ * cached times against it again later. The video check is an Rx subscription kept
  * in the inherited disposable, and the post check is a coroutine in viewModelScope.
  */
 package cmoney.com.boringchan.viewModel
@@ -90,11 +91,13 @@
                     // only the newest video is compared.
                     result.value.firstOrNull()?.let {
                         val time: Long = it.createTime
+                        // Cached for checkIsRemainNew; the stored time is left untouched because
+                        // the user has not seen this video yet.
+                        _liveLatestVideoTime.value = time
                         // A strictly greater time is required, so a video whose time equals the
                         // stored one does not count as new.
                         if (time > sharedPreferenceManager.getLastArticleVideoTimeByGuid()) {
                             _isNewPost.value = true
-                            sharedPreferenceManager.setLastArticleVideoTimeByGuid(time)
                         }
                     }
                 }
@@ -133,11 +136,11 @@
                 val localLatestTime = sharedPreferenceManager.getLastArticleVideoTimeByGuid()
                 Log.d(TAG, "local time = $localLatestTime post time = $time")
 
+                // viewModelScope runs on the main dispatcher, so the LiveData can be set
+                // directly through value. As with the video, the stored time is left untouched.
+                _liveLatestPostTime.value = time
                 if (time > localLatestTime) {
-                    // viewModelScope runs on the main dispatcher, so the LiveData can be set
-                    // directly through value.
                     _isNewPost.value = true
-                    sharedPreferenceManager.setLastArticleVideoTimeByGuid(time)
                 }
                 Log.d(TAG, list.first().toString())
             }
